The codec test for the lava diamond channel does everything in one method. It builds the channel, saves and restores global state, and checks each side with its own hand-written pair of assertions. A failure on the server side hides whether the client side works. Every new side case would have to repeat the same setup, try/finally and assertion pairs.

I want the shared setup and restore to run around every test, and the "ran on this side with this player, not on the other" check written once. Server and client should each have their own test. The existing check that one channel serves both sides in turn should stay.

The test has one method, aPacketRunsOnTheSideThatReceivesIt, and it does four jobs. It builds an EmbeddedChannel and takes its first context. It puts a NetHandlerPlayServer holding connectionPlayer on the NET_HANDLER attribute and sets Minecraft.func_71410_x().field_71439_g to clientPlayer. It saves FMLCommonHandler's effectiveSide and restores it in a finally block. Then it sends two packets through sendThroughCodec and checks each with an assertSame and an assertNull. The two assertion pairs mirror each other: for the server the player must be in `server` and `client` must be null, and for the client the reverse.

This causes three problems. The global-state handling is tied to one method, so any second test needs its own try/finally. The mirrored assertions are written twice, which invites a slip where one side checks the wrong field. And because both sides share one method, a failing server assertion stops the method before the client path is ever checked.

JUnit 4 already gives the right hooks. I move the channel, context and player setup into a @Before method and the restore into an @After method. The @After runs even when a test fails, which is what the finally block did. The players become instance fields. JUnit makes a fresh instance per test, so each test still gets new EntityPlayer objects, just as the single method created its own. The context becomes a field too, so sendThroughCodec no longer needs a ChannelHandlerContext parameter. Its only caller is this file, so nothing else depends on the signature. Its body keeps using `ctx` and now reads the field. Its javadoc still holds: the side is set only after encoding, and the packet decoded into holds 0.

I considered parameterising the test over Side. The JUnit runner setup would be heavier than the gain, and the two cases need different expected players. A small helper that takes the receiving side and the expected player is simpler. It calls sendThroughCodec, which still asserts the 42 round trip. It then picks `server` or `client` by whether the receiver is Side.SERVER, asserts the chosen field is the same object as the expected player, and asserts the other field is null. Every assertion in the old method survives: assertEquals on the value, assertSame on the player, and assertNull on the other side.

Take the server case. A ValuePacket holding 42 is encoded, effectiveSide becomes SERVER, and decoding into a packet holding 0 must leave value 42. The codec should then run executeServer with the player from the channel's handler, so `server` is connectionPlayer and `client` stays null. The helper checks exactly that pair. In the client case effectiveSide becomes CLIENT, `client` must be clientPlayer, and `server` must be null. These are the same expectations the old method wrote out by hand.

I keep the original method name for a test that runs the server case and then the client case on the same channel. This preserves the old coverage, where effectiveSide switches from SERVER to CLIENT mid-test and the NET_HANDLER attribute is still present when the client side decodes. That detail shows the client path does not pick up the connection's player just because one is available. Two new tests, one per side, run each case alone, so a failure points at one side.

The comments that explained the global state now sit on the @Before and @After methods. The restore comment no longer mentions finally, because that is no longer how it happens. The @After sets field_71439_g back to null and effectiveSide back to the saved value, as before, so later tests see the same state they saw before. The imports need org.junit.After and org.junit.Before. The imports for EmbeddedChannel, ChannelInboundHandlerAdapter, NetworkRegistry and the rest stay in use inside setUp.

One edge to watch is order within setUp. The side is saved after the channel and player are set up, as in the old method. Neither step touches effectiveSide, so the saved value is what the test started with. Creating the EntityPlayer objects in field initialisers runs new World() at construction rather than inside the test. The old method also did this before entering its try, so nothing moves out of the protected region.

@@ -19,6 +19,8 @@
 import net.minecraft.network.NetHandlerPlayServer;
 import net.minecraft.world.World;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ChannelHandlerLavaDiamondTest {
@@ -52,12 +54,38 @@
 	}
 
 	private final ChannelHandlerLavaDiamond codec = new ChannelHandlerLavaDiamond();
+	private final EntityPlayer connectionPlayer = new EntityPlayer(new World());
+	private final EntityPlayer clientPlayer = new EntityPlayer(new World());
+	private ChannelHandlerContext ctx;
+	private Side side;
+
+	/**
+	 * The server finds its player through the channel's NET_HANDLER attribute, the client through
+	 * Minecraft.func_71410_x().field_71439_g; both are put in place before every test.
+	 */
+	@Before
+	public void setUp() {
+		EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
+		ctx = channel.pipeline().firstContext();
+		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(connectionPlayer));
+		Minecraft.func_71410_x().field_71439_g = clientPlayer;
+		side = FMLCommonHandler.instance().effectiveSide;
+	}
+
+	/**
+	 * Global state, restored after every test so later tests see the old side and no client player.
+	 */
+	@After
+	public void tearDown() {
+		FMLCommonHandler.instance().effectiveSide = side;
+		Minecraft.func_71410_x().field_71439_g = null;
+	}
 
 	/**
 	 * The receiving side is set only after encoding, since decoding picks the execute method by
 	 * it; decoding into a packet holding 0 proves 42 came through.
 	 */
-	private ValuePacket sendThroughCodec(ChannelHandlerContext ctx, Side receiver) throws Exception {
+	private ValuePacket sendThroughCodec(Side receiver) throws Exception {
 		ByteBuf data = Unpooled.buffer();
 		codec.encodeInto(ctx, new ValuePacket(42), data);
 		FMLCommonHandler.instance().effectiveSide = receiver;
@@ -67,28 +95,30 @@
 		return received;
 	}
 
+	/**
+	 * Sends a packet to the given side and checks that only that side's execute method ran, with
+	 * the given player.
+	 */
+	private void assertRunsOn(Side receiver, EntityPlayer player) throws Exception {
+		ValuePacket received = sendThroughCodec(receiver);
+		boolean onServer = receiver == Side.SERVER;
+		assertSame(player, onServer ? received.server : received.client);
+		assertNull(onServer ? received.client : received.server);
+	}
+
+	@Test
+	public void aPacketRunsOnTheServerWhenTheServerReceivesIt() throws Exception {
+		assertRunsOn(Side.SERVER, connectionPlayer);
+	}
+
+	@Test
+	public void aPacketRunsOnTheClientWhenTheClientReceivesIt() throws Exception {
+		assertRunsOn(Side.CLIENT, clientPlayer);
+	}
+
 	@Test
 	public void aPacketRunsOnTheSideThatReceivesIt() throws Exception {
-		EmbeddedChannel channel = new EmbeddedChannel(new ChannelInboundHandlerAdapter());
-		ChannelHandlerContext ctx = channel.pipeline().firstContext();
-		EntityPlayer connectionPlayer = new EntityPlayer(new World());
-		// The server finds its player through the channel's NET_HANDLER attribute, the client
-		// through Minecraft.func_71410_x().field_71439_g.
-		channel.attr(NetworkRegistry.NET_HANDLER).set(new NetHandlerPlayServer(connectionPlayer));
-		EntityPlayer clientPlayer = new EntityPlayer(new World());
-		Minecraft.func_71410_x().field_71439_g = clientPlayer;
-		// Global state, restored in finally so later tests see the old side and no client player.
-		Side side = FMLCommonHandler.instance().effectiveSide;
-		try {
-			ValuePacket onServer = sendThroughCodec(ctx, Side.SERVER);
-			assertSame(connectionPlayer, onServer.server);
-			assertNull(onServer.client);
-			ValuePacket onClient = sendThroughCodec(ctx, Side.CLIENT);
-			assertSame(clientPlayer, onClient.client);
-			assertNull(onClient.server);
-		} finally {
-			FMLCommonHandler.instance().effectiveSide = side;
-			Minecraft.func_71410_x().field_71439_g = null;
-		}
+		assertRunsOn(Side.SERVER, connectionPlayer);
+		assertRunsOn(Side.CLIENT, clientPlayer);
 	}
 }
